When the recharge coupon dialog is open and the user switches to another app and back, the list jumps. It scrolls back to the last confirmed coupon, or to the top if nothing is confirmed, so a coupon the user has just tapped but not yet confirmed can end up out of sight. The window is also hidden and measured again, although nothing about it has changed. Returning to an open dialog should leave the list where the user left it. Opening the dialog should still start at the confirmed coupon, and a replaced list should still get a fresh start.

The cause is that `onStart` treats every start as an opening. It makes the decor view invisible, sets the window height to `WRAP_CONTENT`, and posts a block that caps the height and calls `scrollToPosition`. Android calls `onStart` when the dialog is first shown, but also each time the app comes back from the background with the dialog still open. The view and its `RecyclerView` survive that round trip, so the scroll position would survive too if this code did not overwrite it.

The scroll target is the index of `selectedCoupon` in `couponList`, or 0 when it is null. `selectedCoupon` is the confirmed coupon, not the tapped one. Suppose 30 coupons are listed, none is confirmed, and the user scrolls down and taps the one at index 24. After a trip to another app, the present code runs `scrollToPosition(0)`, so the tapped row will probably be off screen. If the coupon at index 3 had been confirmed earlier, the list would go to 3 instead. In both cases the user has to find the tapped coupon again before pressing confirm.

Scrolling to the tapped coupon instead would only solve part of this. A user who is still browsing and has tapped nothing would still lose their place. The right behaviour on return is no scroll at all, so I need to distinguish an opening from a return.

Skipping only the scroll is not quite enough either. On a 2000 px screen `maxHeight` is 1400. If the content measures 1600, the present code lets the window grow to 1600 on each return and then cuts it back to 1400. Near the end of the list, that growth can make the `RecyclerView` pull in rows from above, and the later cut then hides rows at the bottom. So when the size limits are unchanged, I want to leave the whole layout alone. `super.onStart()` already makes the dialog's decor view visible again, so returning early does not leave it hidden.

A plain boolean would lose one thing the present code does: it recomputes width and height from the display metrics on every start. The screen size can change while the app is in the background, for instance in split screen, if the activity is not recreated. I therefore remember the pair of width and maximum height that the view was last laid out for. In the example above, a return with the same width and 1400 matches and exits early. If the limit has become 1000, the window is measured and capped again, but the list is not scrolled, because a remembered pair means this is not an opening.

That memory must be cleared in two places. The delegate keeps the dialog in `rechargeCouponsDialog`, so the same instance is probably shown more than once, and each showing builds a new view. Clearing it in `onViewCreated` gives each showing its full layout and its scroll to the confirmed coupon. `resetCouponList` also has to clear it, because new content may need a different height and should start at the top on the next start. I do that in the `submitList` callback, since only then does the adapter hold the new rows.

There is one timing case to guard against. If the app is stopped before the posted block runs, the dialog has been hidden and its decor view is `GONE`, possibly without ever having been laid out. Recording the limits at that moment could mark an uncapped window as finished. The block therefore exits when it finds the decor view `GONE` and leaves the work to the next `onStart`.

A test should open the dialog with a long list, scroll down, tap a coupon, move the activity to the created state and back to resumed, and check that the first visible position is unchanged. It should also check that reopening after a confirm still scrolls to the confirmed coupon, and that a list replaced while the app is in the background starts at position 0 on return.

@@ -2,8 +2,9 @@
  * Shows recharge coupons in a dialog and reports the one the user confirms. The list arrives
  * through resetCouponList. A tap in the list only changes the adapter's uiSelectedCoupon and the
  * count hint, while selectedCoupon changes only when confirm is pressed. Close puts the adapter's
- * choice back to the confirmed one. onStart sizes the window and keeps it hidden until its
- * measured height is known.
+ * choice back to the confirmed one. When the dialog opens, onStart sizes the window, keeps it
+ * hidden until its measured height is known and scrolls to the confirmed coupon. A return from the
+ * background leaves the window and the list position as they were.
  */
 package com.lansanex.yiboapp.fragment.rechargeCoupon
 
@@ -41,6 +42,9 @@
     private var selectedCoupon: RechargeCouponsRecordBean? = null
     // Kept so onStart can find the position of selectedCoupon and scroll to it.
     private var couponList: List<RechargeCouponsRecordBean> = emptyList()
+    // Width and maximum height the current view was last laid out for. Null means the view, or a
+    // newly submitted list, still needs its opening layout in onStart.
+    private var laidOutLimits: Pair<Int, Int>? = null
     // The callback only refreshes the count hint for the tapped coupon; selectedCoupon is left
     // unchanged until confirm.
     private val rechargeCouponsAdapter = RechargeCouponsListAdapter { updateSelectedCouponHint(it) }
@@ -63,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Shows the last confirmed coupon, so a reopened dialog starts from that choice.
         updateSelectedCouponHint(selectedCoupon)
+        // Every showing has a new view and window, so the opening layout is due again.
+        laidOutLimits = null
         binding.title.setBackgroundColor(AppThemeHelper.getThemeColor())
         binding.confirmBtn.setCardBackgroundColor(AppThemeHelper.getThemeColor())
         binding.closeBtn.setOnClickListener {
@@ -91,6 +97,12 @@
         super.onStart()
         val width = (resources.displayMetrics.widthPixels * 0.90).toInt()  // 设置宽度为屏幕宽度的90%
         val maxHeight: Int = (resources.displayMetrics.heightPixels * 0.70).toInt()  // 设置高度为屏幕高度的70%
+        val limits = width to maxHeight
+        // onStart also runs when the app returns from the background. The window is then already
+        // sized and super.onStart() has shown it again, so the user's list position is left alone.
+        if (laidOutLimits == limits) return
+        // If only the screen limits changed, the window is resized but the list is not scrolled.
+        val isOpening = laidOutLimits == null
         dialog?.window?.decorView?.apply {  // 避免高度跳变视图一开始不可见
             visibility = View.INVISIBLE
         }?.also { decorView ->
@@ -103,11 +115,17 @@
             // Runs after layout so decorView.height is real; with a 2000 px screen, maxHeight is
             // 1400, so content measuring 1600 is cut to 1400 and content of 1200 keeps wrapping.
             decorView.post {
+                // The dialog was stopped, and so hidden, before this ran; the next onStart does the
+                // layout instead.
+                if (decorView.visibility == View.GONE) return@post
                 if (decorView.height > maxHeight) {
                     dialog?.window?.setLayout(width, maxHeight)
                 }
-                // 定位到之前已选中
-                binding.recyclerView.scrollToPosition(selectedCoupon?.let { couponList.indexOf(it) } ?: 0)
+                if (isOpening) {
+                    // 定位到之前已选中
+                    binding.recyclerView.scrollToPosition(selectedCoupon?.let { couponList.indexOf(it) } ?: 0)
+                }
+                laidOutLimits = limits
                 // Shown only after any resize, so the user never sees the height jump.
                 decorView.visibility = View.VISIBLE
             }
@@ -123,6 +141,9 @@
         selectedCoupon = null
         rechargeCouponsAdapter.submitList(list) {
             rechargeCouponsAdapter.uiSelectedCoupon = null
+            // The new rows may need another height and start from the top, so the next onStart lays
+            // the dialog out again.
+            laidOutLimits = null
         }
     }
 
